When a request delivers its item but `onLoaded` throws while handling it, the exception reaches `handleError`, yet both flags end up cleared. The screen then looks as if the load succeeded and offers no error state to retry from. A load whose result cannot be processed should end in the same failed state as one whose request fails. Successful, failed and cancelled loads should behave as they do today.

The error flag is set in only one place in the chain, the `doOnError` hook, and that hook sees only failures coming from above it. `onLoaded` is the final subscriber, below every hook. When it throws, RxJava's subscriber disposes the chain and then passes the exception straight to `handleError`. The exception never travels through `doOnError`, but the disposal does trigger `doOnDispose(this::resetState)` and the finally hook, and the comment on `load()` says those clear both flags. So the failure is reported and erased from the visible state at once.

Take a first load whose item makes `onLoaded` throw. Today loading goes to true, the item hook sets error to false, `onLoaded` throws, the disposal leaves loading false and error false, and then `handleError` runs. That is the same final pair as after a good load. The layout bindings ask this class for `isLoaded()` and `isError()`, which probably derive from these two flags, so they would show a success. A retry after an earlier failure is no better: error starts true, is cleared by the item, and stays false although the retry failed too.

I want to run `onLoaded` inside the `doOnNext` step, which already sits above `doOnError`. An exception thrown there cancels the upstream and continues downward as an ordinary error. In the first example error becomes true, `handleError` runs, and the finally hook then clears loading, ending with loading false and error true. The dispose hook is not involved, because nothing below it disposes the chain. The subscriber has no work left for items, so it takes an empty consumer and keeps `handleError` for errors.

The alternative is to leave `onLoaded` in the subscriber and set the error flag in the error consumer just before `handleError`. That gives the same final pair, but only after the reset has already cleared both flags, so anything listening to them directly could briefly see a finished, successful load. Sharing the request's own error path avoids that intermediate state. It does shift one detail: when `onLoaded` throws, `handleError` now runs while loading is still true, exactly as it does for a failed request, where today it runs after the reset. `onLoaded` still sees the error flag cleared first, and it stays below the scheduler transformer, so its thread should not change.

A test should use a subclass whose `onLoaded` throws and check that loading ends false, error ends true and `handleError` receives that exception once, both on a first load and on a retry with error already set. A normal item should still end with both flags false, and cancelling a running load should still clear both. It is also worth calling `load()` from inside `onLoaded`: the old chain is disposed first, its finally hook runs only once, and the new request should keep loading true.

@@ -26,8 +26,13 @@
         loading.set(true);
     }
 
-    private void onNext(Object nothing) {
+    /**
+     * Runs as a hook of the chain and not as its subscriber, so an exception from onLoaded goes on
+     * through the error hook like any failure of the request itself.
+     */
+    private void deliver(DATA data) {
         error.set(false);
+        onLoaded(data);
     }
 
     private void onError(Throwable e) {
@@ -70,6 +75,10 @@
      * Disposing the old request first runs its dispose and finally hooks, which clear both flags.
      * The new subscription then sets loading to true, so an overlapping call ends with loading
      * set.
+     *
+     * Items are handed to onLoaded above the error hook. If the subscriber called onLoaded, an
+     * exception there would dispose the chain, and the dispose hook would clear the flags of a
+     * load that has failed.
      */
     public void load() {
         RxErrorUtil.disposeAll(disposable);
@@ -77,13 +86,18 @@
                 .compose(RxErrorUtil.delayHalfSecond())
                 .compose(RxErrorUtil.observableSchedulersTransformer())
                 .doOnSubscribe(this::onStart)
-                .doOnNext(this::onNext)
+                .doOnNext(this::deliver)
                 .doOnError(this::onError)
                 .doFinally(this::onComplete)
                 .doOnDispose(this::resetState)
-                .subscribe(this::onLoaded, this::handleError);
+                .subscribe(data -> { }, this::handleError);
     }
 
+    /**
+     * Receives each item while the load is still running, with the error flag already cleared.
+     * An exception thrown here fails the load: the request is cancelled, the error flag is set
+     * and handleError gets the exception.
+     */
     protected abstract void onLoaded(DATA data);
 
     /**
